The 4G activation test leaves its view model running. It builds Activate4gDeviceViewModel and sends OnResume, but nothing ever clears the view model. Whatever OnResume starts can outlive the test, keep calling a cloud stub that tearDown has already stopped, and leak into later tests. Teardown is also fragile: if stopping the server throws, the shared user token is never cleared.

The "exactly one effect" check is weaker than it says. It only catches a second effect that lands in the same turn as the first.

The view model should be cleared the way a real screen clears it. Every teardown step should run. A repeated navigation shortly after the first should fail the test.

Today waitFor constructs Activate4gDeviceViewModel directly with new and keeps it only in a local variable. It launches a collector on ViewModelKt.getViewModelScope(viewModel) and sends OnResume. Nothing ever calls the view model's clear path, so its viewModelScope is never cancelled and onCleared never runs.

The activation wait for a 4G camera is probably a repeating check against the bind repository. If so, the work started by OnResume keeps going after the test method returns. tearDown then stops the CloudServer and sets the user token to null. The leftover work keeps issuing requests against a dead server, or against whatever server the next test starts. In the next test the token might be set again, and this session's requests would then go out under another account. That is precisely the bleed the tearDown comment says it wants to prevent, and today it only half achieves it.

A second weakness sits in tearDown itself. server.stop() and the token reset are two plain statements in a row. If stop throws, the reset is skipped and the singleton HttpConfigurations keeps the token for every later test. Each cleanup step should run regardless of the one before it. Nested try/finally blocks give that without catching the first exception.

To clear the view model, the code itself suggests cancelling ViewModelKt.getViewModelScope(viewModel) from tearDown. That stops coroutines launched in that scope, but it skips onCleared and anything the view model releases there. It also does not match how the app tears a screen down.

The closer match is to put the view model into a ViewModelStore and call clear() on the store. This is what an activity does when it finishes: it closes the viewModelScope and calls onCleared. ViewModelStore and ViewModelProvider are public, and androidx.lifecycle is already on the test's classpath. So the test keeps a ViewModelStore field. It builds the view model exactly as now and hands the instance to the store through an anonymous ViewModelProvider.Factory whose create casts and returns it. tearDown then clears the store.

The local variable in waitFor keeps the name viewModel and the same type. The collector launch and sendViewIntent lines stay as they are. The getViewModelScope call there now returns a scope that the store will close.

The order in tearDown matters. The store is cleared first, so the view model's work stops while the server still answers. The server is stopped next. The token is reset last, in the innermost finally, so it happens even if either earlier step throws.

One edge case is that get(Activate4gDeviceViewModel.class) uses the class name as the store key. A second waitFor in the same test would get the first instance back without calling the factory. That is no new restriction. The effects list is a single field that a second call would find already holding the first call's effect, so waitFor is already a once-per-test helper.

The other problem is the assertion. The wait loop stops as soon as effects is non-empty, and then assertEquals(1, effects.size()) runs. Its own comment admits that only a second effect arriving within the same turn fails. Take a view model that emits NavBeenBound and then, a couple of 100 ms looper steps later, emits it again. Under the present lines the loop exits after the first turn that sees an effect, the size is 1, and the test passes, even though the screen would open the re-add page twice.

The test intends "exactly one". So after the first effect the clock should keep running for a bounded settle period before the count is checked. I use 25 more turns of the same 20 ms sleep and 100 ms idleFor, about 0.5 s real and 2.5 s virtual. That is a tenth of the main wait, long enough to catch a quick repeat without making the test noticeably slower. The settle loop runs only when an effect has arrived. When nothing arrives in the 250 turns, the assertion fails right away as it does now. With the same example, the new lines keep idling after the first effect, the second NavBeenBound lands within the settle turns, and effects.size() is 2.

For the failure itself I add the list to the assertion message. A count of 2 or 0 then shows which effects did or did not arrive. The expected value and the condition stay as they are.

The current test should behave the same. The uuid SIM4G000002 is bound to owner@example.com and second@example.com signs in. If the view model emits one NavBeenBound("SIM4G000002") and nothing more within the settle window, waitFor returns it and the equality check passes. If the view model does emit again within that window, the test now exposes a double navigation that it silently accepted before. I also mend the header comment to say the view model lives in a store cleared after each test, and the assertion comment to name the settle turns.

@@ -2,7 +2,8 @@
  * Builds Activate4gDeviceViewModel by hand over the bind repository and the Retrofit clients from
  * ClientModule, and collects its UI effects into a list. It then sends OnResume. The single test
  * binds a uuid to one account and signs in as another through signIn. It then calls waitFor, which
- * expects exactly one effect.
+ * expects exactly one effect. The view model is held in a ViewModelStore that is cleared after each
+ * test, so its work does not outlive the test.
  */
 package com.tg.app.activity.device.add.activate4g;
 
@@ -13,7 +14,10 @@
 import android.os.Looper;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.blankj.utilcode.util.Utils;
 import com.brirolin.core.backend.service.http.HttpConfigurations;
@@ -51,6 +55,11 @@
      * waitFor.
      */
     private final List<Activate4gDeviceUiEffect> effects = new ArrayList<>();
+    /**
+     * Holds the view model built in waitFor. Clearing it in tearDown closes the view model's scope
+     * and calls onCleared, as finishing the screen would.
+     */
+    private final ViewModelStore viewModelStore = new ViewModelStore();
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +70,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // HttpConfigurations is a singleton, so the token is cleared to keep this session out of
-        // later tests.
-        HttpConfigurations.getInstance().setUserToken(null);
+        try {
+            // The view model is cleared first, so its work stops while the server still answers.
+            viewModelStore.clear();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // HttpConfigurations is a singleton, so the token is cleared to keep this session
+                // out of later tests, even if an earlier step failed.
+                HttpConfigurations.getInstance().setUserToken(null);
+            }
+        }
     }
 
     private CloudState.User signIn(String account) {
@@ -81,8 +98,16 @@
         // The argument holds the uuid joined to the kind, e.g. "SIM4G000002&sim".
         args.set("arg_uuid_and_type", uuidAndType);
         // The unconfined dispatcher starts the view model's work in the calling thread.
-        Activate4gDeviceViewModel viewModel = new Activate4gDeviceViewModel(args, Dispatchers.getUnconfined(),
+        Activate4gDeviceViewModel created = new Activate4gDeviceViewModel(args, Dispatchers.getUnconfined(),
                 new DefaultDeviceBindRepository(new DefaultDeviceBindNetWorkDataSource(ClientModule.INSTANCE.provideBrirolinRetrofit(ihome))));
+        // The view model is handed to the store through a factory, so that tearDown can clear it
+        // the way an activity does when it finishes.
+        Activate4gDeviceViewModel viewModel = new ViewModelProvider(viewModelStore, new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return modelClass.cast(created);
+            }
+        }).get(Activate4gDeviceViewModel.class);
         // The collector is launched before OnResume is sent, so it is already collecting when the
         // first effect is emitted.
         FlowKt.launchIn(FlowKt.onEach(viewModel.getUiEffect(), (effect, c) -> {
@@ -96,8 +121,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Exactly one effect: a second one arriving within the same turn fails here.
-        assertEquals(1, effects.size());
+        // After the first effect the clock runs on for 25 more turns, about 0.5 s real and 2.5 s
+        // virtual, so that a repeated effect shortly after the first is caught too.
+        for (int i = 0; i < 25 && !effects.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Exactly one effect: a second one arriving within the wait or the settle turns fails here.
+        assertEquals("effects: " + effects, 1, effects.size());
         return effects.get(0);
     }
 
